A drag start leaves no record of what it did. If the coroutine is resumed with a failure, if sending the selection event throws, or if a completion or range result has the wrong type, the exception surfaces with nothing saying which initiator or call was involved. Log a warning with that context in each case, while cancellation should not look like a fault. Make the normal sequence of a drag start and a range lookup traceable at a detail level that costs almost nothing when off. Results and exceptions must stay exactly as they are.

The class does one small job: for one initiator, invoking it starts a fresh DragStartCoroutine, whose body sends an UpdateSelectionEvent to initiator.MediaBrowserCompatItemReceiver. None of those steps says anything today. When a drag start has no visible effect, the code offers no way to tell whether invoke was never reached, the body ran and the receiver did nothing, or the receiver threw and somebody further out swallowed it.

Four points can fail with poor context. invokeSuspend calls getOrThrow on the incoming result, so a failed resume leaves before the event is sent. The receiver call itself may throw. invoke casts completion, which arrives as Any?, to a Continuation. PlaybackStateCompat casts an Any? result to maybeSuggestSelectionRange. In all four the exception travels on alone, without the initiator or the range that was being handled.

I want the exceptions left alone and a record written next to them. Wrapping them in a richer exception would be the other obvious route, but it would change the type that callers catch, and for a coroutine it would break cancellation, which is recognised by its exception type. So each place logs and then lets the same throwable go on: getOrThrow still does the throwing for a failed resume, the catch around the receiver rethrows the very object it caught, and both casts stay where they are.

For the logger I take java.util.logging. The imports visible around the coroutine machinery are all from the Kotlin standard library, and a new logging dependency for one class is not justified. The JDK logger already gives me levels, a throwable parameter and a cheap isLoggable check. Naming it after the class lets somebody raise the level for this class alone.

Cancellation needs its own treatment. A CancellationException is an ordinary way for a coroutine to end, and a warning for each one would teach people to ignore the warnings. The helper logFailure therefore picks FINE when the cause is a CancellationException and WARNING for everything else. Both the failed resume and the failed send go through it, so the rule lives in one place.

The normal path is traced at FINE through a small inline function that checks isLoggable before building its message. That matters because the messages gather class names and, in invoke, a list of five arguments. With FINE off, the cost is the level check and nothing is concatenated or allocated for the message.

I have to be careful about what goes into a message. Calling toString on the initiator, the range or the dropped arguments would run arbitrary code in the middle of a drag, and could throw or print selected content. So describe uses only the class name and the identity hash, and typeName only the class name. The identity is what makes the lines useful together: attrRes prints the fresh instance, and invokeSuspend prints the same instance when it sends, so two overlapping drag starts can be told apart.

Take a resume with Result.failure(IllegalStateException("x")). Under the present lines, getOrThrow throws that IllegalStateException at once and nothing else happens. Under the new lines, exceptionOrNull returns it first, one WARNING is logged with the instance and the exception attached, and then getOrThrow throws the same object. No event is sent in either case. If the failure holds a CancellationException instead, the record is written at FINE and the same cancellation is thrown.

Take invoke called with the string "abc" as its sixth argument. Today the cast to Continuation fails with a ClassCastException that says nothing about the initiator. With the change, the check before it sees a value that is neither null nor a Continuation, logs a warning naming java.lang.String and the initiator, and then the same cast fails in the same way. A null completion is accepted by the nullable cast today, so it must not cause a warning, and the check excludes it.

PlaybackStateCompat follows the same pattern. A null result is legitimate, as the comment beside the cast says, so it only appears in the FINE trace. A result of some other type gets a warning with the range and the actual type before the cast throws. If the lookup itself throws, I add no catch: the trace on entry without a matching trace of the result already shows where it stopped, and covering both branches would mean restructuring code that has nothing else wrong with it.

In attrRes the instance has to be held in a local, because at present it is created and run in a single expression and there is nothing to name in a message. Splitting creation from the call to invokeSuspend does not alter the order: the constructor still runs first, with the same initiator and completion, and the body then receives Result.success(Unit). The counter arithmetic after it is untouched.

One consequence to accept is that a failure from the receiver may be recorded twice, once here and again by whoever finally handles it. I think that is the right trade, since this is probably the last point at which both the coroutine instance and its initiator are known. The record is also the only trace left if an outer handler drops the exception.

The comment on invokeSuspend describes how it treats a failed resume, so it should now also say that failures are logged before they go on. Nothing a caller passes or receives changes. What somebody running the program would notice is new warnings in the four failing cases and, with FINE enabled, the trace of each step.

A test should attach a handler to the logger and pin down the pairing of record and exception. A receiver that throws must give one WARNING whose thrown value is the identical object the caller gets, and one that throws a CancellationException must give no WARNING at all. A successful invoke must still return Unit and log no warning. Passing "abc" as completion must give a warning and still a ClassCastException. With the level at INFO, a successful call should produce no records.

@@ -6,7 +6,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * An arity-6 suspend lambda bound to one initiator: invoking it ignores the first five arguments,
@@ -22,12 +26,29 @@
     /**
      * The body never suspends. It rethrows a failed resume through getOrThrow, sends a new
      * UpdateSelectionEvent to initiator.MediaBrowserCompatItemReceiver and completes with Unit.
+     * A failed resume and a failed send are both logged, then thrown on unchanged.
      */
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
+        resultResult.exceptionOrNull()?.let { cause ->
+            logFailure(
+                "${describe(this)} was resumed with a failure; no event is sent to " +
+                    describe(initiator),
+                cause,
+            )
+        }
         var result: Any? = resultResult.getOrThrow()
         val zero: Int = 2 % 2
         val suspended: Any = COROUTINE_SUSPENDED
-        initiator.MediaBrowserCompatItemReceiver(UpdateSelectionEvent())
+        trace { "${describe(this)} sends UpdateSelectionEvent to ${describe(initiator)}" }
+        try {
+            initiator.MediaBrowserCompatItemReceiver(UpdateSelectionEvent())
+        } catch (cause: Throwable) {
+            logFailure(
+                "${describe(this)} failed to send UpdateSelectionEvent to ${describe(initiator)}",
+                cause,
+            )
+            throw cause
+        }
         val format: Unit = Unit
         // counterA is never assigned in this class, so it stays 0; step is always 111, leaving
         // counterB at 111.
@@ -49,6 +70,20 @@
         val step: Int = counterA + 113
         counterB = step % 128
         val parity: Int = step % 2
+        trace {
+            val dropped = listOf(first, second, third, fourth, fifth)
+                .joinToString { typeName(it) }
+            "invoke for ${describe(initiator)}: completion ${describe(completion)}, " +
+                "dropped arguments of type [$dropped]"
+        }
+        // The cast below still throws for such a value; the exception alone would not tell which
+        // initiator was being started.
+        if (completion != null && completion !is Continuation<*>) {
+            logger.warning(
+                "invoke for ${describe(initiator)} got a completion of type " +
+                    "${typeName(completion)}, which is not a Continuation",
+            )
+        }
         // Only completion reaches the new coroutine; the five leading arguments are dropped.
         val result: Any? = attrRes(completion as Continuation<in Unit>?)
         // With counterA fixed at 0, nextStep is 85, which is odd, so the result from attrRes is
@@ -67,10 +102,13 @@
      */
     private fun attrRes(completion: Continuation<in Unit>?): Any? {
         val zero: Int = 2 % 2
-        val result: Any? = DragStartCoroutine(
+        val started = DragStartCoroutine(
             initiator,
             completion as Continuation<in DragStartCoroutine>?,
-        ).invokeSuspend(Result.success(Unit))
+        )
+        trace { "${describe(this)} starts ${describe(started)} for ${describe(initiator)}" }
+        val result: Any? = started.invokeSuspend(Result.success(Unit))
+        trace { "${describe(started)} finished with a result of type ${typeName(result)}" }
         val step: Int = counterA + 25
         counterB = step % 128
         val parity: Int = step % 2
@@ -80,6 +118,42 @@
     companion object {
         private var counterA = 0
         private var counterB = 1
+
+        /**
+         * Failures go out as WARNING, the steps of a normal run as FINE.
+         */
+        private val logger: Logger = Logger.getLogger(DragStartCoroutine::class.java.name)
+
+        /**
+         * Logs at FINE; message is only built when that level is enabled.
+         */
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Logs message together with cause. Cancellation is an ordinary way for a coroutine to
+         * end, so it is kept at FINE; everything else is a WARNING.
+         */
+        private fun logFailure(message: String, cause: Throwable) {
+            val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, message, cause)
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
+         * Names value by class and identity. It never calls value's own toString, which could
+         * throw or put selected content into the log.
+         */
+        private fun describe(value: Any?): String =
+            if (value == null) {
+                "null"
+            } else {
+                "${typeName(value)}@${System.identityHashCode(value).toString(16)}"
+            }
 
         /**
          * Packs range into slot 0 of a 21-slot array and passes it to
@@ -93,6 +167,8 @@
             // the one taken.
             val step = counterA + 13
             counterB = step % 128
+            // Without a matching "returned" line, the lookup below threw.
+            trace { "PlaybackStateCompat called with ${describe(range)}" }
             val result: Any?
             if (step % 2 == 0) {
                 // The two arrays differ only in their boolean slots; range, the null slots and the
@@ -171,6 +247,13 @@
                     1985747381,
                 )
             }
+            trace { "PlaybackStateCompat for ${describe(range)} returned ${describe(result)}" }
+            if (result != null && result !is maybeSuggestSelectionRange) {
+                logger.warning(
+                    "PlaybackStateCompat for ${describe(range)} got a result of unexpected type " +
+                        typeName(result),
+                )
+            }
             // A null result passes through as null; any other type fails the cast with
             // ClassCastException.
             return result as maybeSuggestSelectionRange?
